The upload path marks every analytics POST with a gzip Content-Encoding header, but the body it sends is the plain JSON text. A server or proxy that honours the header will try to inflate ordinary JSON and fail, so the batch is rejected or garbled. The method is called postCompressed and its own comment promises a gzip-encoded request. The body should really be gzip-compressed JSON that matches the header, while keeping the existing retry behaviour. Failures during preparation should still reach the caller's callback as scheduleRetry(false) and never throw.

Today postCompressed serializes the request with request.toJson(context) and builds the request body with RequestBody.create(jsonMediaType, json). That overload encodes the string with the charset from the media type, UTF-8 here, and sends those raw bytes. The same builder chain then adds a header that declares Content-Encoding: gzip. So the request claims one encoding and carries another.

The header is not an extra that can be ignored. A receiver that follows HTTP semantics, and many reverse proxies do this for request bodies, runs the body through a gzip decoder before handing it on. Plain JSON starting with a brace does not carry the gzip magic bytes 0x1f 0x8b, so decoding fails at the first byte. The batch is then refused, or it is treated as empty. The method name and its javadoc both say a compressed post is meant, so the body is what is wrong, not the header.

I could drop the header instead, and the labels would then agree. But that changes what the server is told about every upload, and the method exists to send compressed batches, which matters for uploads that can hold many events. Compressing the body keeps the wire contract that the header already states and fixes the side that does not honour it. TimeUtils.interceptor is added to the shared client, and from its name it probably deals with timing and not compression. That still has to be checked, because an interceptor that also gzipped would compress the body twice.

The fix is a small static helper in the class. It writes the UTF-8 bytes of the JSON string through a GZIPOutputStream into a ByteArrayOutputStream and returns the finished byte array. The stream has to be closed before the array is read, because close writes the trailer with the CRC and length. Without it the output is truncated and a strict decoder rejects it. A try/finally keeps the close on the failure path as well, in the plain style the file already uses. The body is then built with the byte-array overload of RequestBody.create, still with jsonMediaType. Content-Type describes the payload after decoding, so application/json with charset utf-8 stays correct. Encoding with getBytes("UTF-8") keeps the bytes identical to what the string overload produced before compression. It also works on every Android API level.

The helper declares IOException. It runs inside the existing try in postCompressed, so any failure there, including a NullPointerException if toJson returned null, lands in the existing catch. The caller's callback then gets scheduleRetry(false), the same as for a serialization or URL failure today, and nothing new can escape the method. Compression is done before enqueue. For a short JSON string it only adds a fixed 18 bytes of gzip header and trailer, and a batch of repeated event fields should shrink a lot. The offline branch, the endpoint caching and the wrapped Callback stay as they are.

Some comments have to follow the code. The javadoc on postCompressed says the payload goes as JSON with a gzip header, and it should now say the JSON is gzip-compressed to match that header. The comment on the catch lists serialization, endpoint lookup and request building as failure sources, and compression joins that list. The header comment at the top only says the request is serialized, which stays true.

As an example, take a request whose toJson returns "{}". Today the body is the two bytes 0x7B 0x7D under a gzip header, and a decoding server fails on the first byte. With the fix the body begins with 0x1f 0x8b, followed by the rest of the 10-byte gzip header, the deflated data and the 8-byte trailer, and inflating it gives back exactly 0x7B 0x7D. For a batch whose JSON holds a non-ASCII character such as "é", the compressed data inflates to the same two-byte UTF-8 sequence the old body carried. The encoding of the content does not change, only its compression.

A test should call the helper with a few strings, including an empty one and one with multibyte characters. It should check that the result starts with 0x1f 0x8b and that GZIPInputStream restores the exact UTF-8 bytes of the input. A second test should go through postCompressed with a request whose toJson throws and confirm the caller's callback still receives scheduleRetry(false).

@@ -15,7 +15,10 @@
 import com.android.billingclient.api.AnalyticsUpload;
 import com.google.gson.JsonArray;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import app.support.Callback;
 
@@ -37,7 +40,7 @@
 
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
-    /** POST the request payload as JSON with a gzip Content-Encoding header. */
+    /** POST the request payload as gzip-compressed JSON with a matching gzip Content-Encoding header. */
     public static void postCompressed(Context context, AnalyticsUpload request, Callback callback) {
         // With a null context the connectivity check is skipped and the send goes ahead. When
         // offline, only scheduleRetry(true) runs and no request or wrapper is created.
@@ -64,11 +67,11 @@
             }
             getClient().newCall(new Request.Builder()
                     .url(endpoint)
-                    .post(RequestBody.create(jsonMediaType, json))
+                    .post(RequestBody.create(jsonMediaType, gzip(json)))
                     .header("Content-Encoding", "gzip")
                     .build()).enqueue(wrapped);
         } catch (Exception e) {
-            // Any exception from serialization, endpoint lookup or request building lands here,
+            // Any exception from serialization, compression, endpoint lookup or request building lands here,
             // for example an endpoint string OkHttp cannot parse as a URL. The caller's callback
             // then gets scheduleRetry(false).
             e.printStackTrace();
@@ -93,6 +96,22 @@
         return false;
     }
 
+    /**
+     * Compresses the UTF-8 bytes of the JSON string with gzip, so the request body really is what
+     * the Content-Encoding header sent with it declares. The stream is closed before the bytes are
+     * read so the gzip trailer is written.
+     */
+    static byte[] gzip(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        try {
+            out.write(json.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
 
 
     /**
